The spawn tests only ever use a chance of 0 or 100, so they cannot tell a real roll from an all-or-nothing switch. A mod that kept every zombie whenever the chance was above 0, or refused every one below 100, would pass the whole suite. Users mainly set values in between, so the tests need to show that such a value actually thins out spawns in roughly the right proportion. This should hold whether the value comes from setProbability, from an edited config file or from the adjchance command. A change to one kind must leave other kinds untouched.

Right now spawnIsKeptOrCancelledByChance sets the zombie chance to 0 and expects 50 cancelled posts in a row. It then sets 100 and expects 50 kept ones. startWritesDefaultsAndReadsEdits edits the file to Zombie=30 but only checks that getProbability reads back 30. adjChanceChangesTheRollAndTheFile sets 0 by command and posts a single zombie. No test posts a join at a chance strictly between 0 and 100. So the part of the listener that compares a random draw against the stored number is never exercised. A mutant that replaced the comparison with "chance > 0" or "chance == 100" would go unnoticed.

I want statistical checks on fresh zombies at in-between chances. I also want them wide enough that a correct roll essentially never fails. At a chance of 50 over 1000 posts, the cancelled count has mean 500 and a standard deviation of about 15.8. Accepting anything strictly between 350 and 650 leaves nearly ten deviations on each side. Under the present lines nothing is posted at 50 at all. With the new case, an all-keep mutant gives 0 cancellations, and an all-refuse mutant gives 1000. Both fall far outside the window.

The Zombie=30 edit is the natural place to confirm that a value loaded from the file drives the roll, and not just the getter. At 30 the expected number of cancellations is 700 of 1000, with a deviation near 14.5. A window of 600 to 800 is again about seven deviations wide. I also want a lopsided case. At a chance of 5, a mutant that treats anything under 100 as a refusal would cancel all 1000. A correct roll cancels about 950. So I require more than 900 and fewer than 1000. The chance that a true 5% roll keeps none of 1000 is about 0.95 to the power 1000, which is negligible.

The command path gets the same treatment. After the reload at the end of the adjchance test, the existing check shows the 0 is still in force. I then set zombie to 50 through the console, check the reply "Chance of zombie set to 50%", and count cancellations. The reply text follows the pattern already asserted for "/adjchance Zombie 0", where the typed spelling is echoed back. This shows the command writes into the same value the listener rolls against, and it does so after a reload.

Three tests would repeat the same loop, so I'll add one small private helper next to cancelled(). It posts a given number of fresh EntityZombie joins in the test's world and returns how many came back cancelled. It has to use a new entity each time. The existing test shows that a kept entity posted again is not rolled again, so reusing one zombie would freeze the outcome after the first keep. I considered a helper generic over the entity kind. Every count here is about zombies, though, so a narrower helper reads better and needs no factory.

There is one subtlety. Some of these counts run after start() has been called twice, and the bus is never cleared between tests. So an older SpawnController listener may still be registered. The existing 0 and 100 loops are indifferent to that. A middle chance would not be if two listeners each rolled independently. The kept-entity check suggests that a kept entity is marked and skipped by later rolls. Cancelled events are probably not delivered to further listeners. So a single draw should still decide each join, but this is worth confirming if the windows ever look skewed.

The new middle-chance test also posts 50 chickens after setting zombies to 50 and expects every one to join. This pins down that an in-between value on one kind does not leak into another kind's roll. subclassesKeepTheirOwnChance only checks this through getProbability, never through the event.

No existing assertion is weakened or removed. The 0 and 100 loops, the jockey check, the client-world check and the file check for "\tZombie=0\n" all stay as they are. The assertion messages print the actual count, so a failure reads like "cancelled 1000 of 1000" and immediately shows which all-or-nothing mistake happened. assertTrue with a message string is already part of the JUnit API the file imports from, so no new import is needed.

@@ -65,6 +65,18 @@
 		return MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(entity, world));
 	}
 
+	/**
+	 * Posts the given number of fresh zombies into the test's world and counts the cancelled
+	 * joins. Each post uses a new zombie, since a kept one posted again is not rolled again.
+	 */
+	private int cancelledZombies(int posts){
+		int count = 0;
+		for(int i = 0; i < posts; i++)
+			if(cancelled(new EntityZombie(world), world))
+				count++;
+		return count;
+	}
+
 	private String config() throws Exception{
 		return new String(Files.readAllBytes(CONFIG), StandardCharsets.UTF_8);
 	}
@@ -85,6 +97,10 @@
 		Files.write(CONFIG, text.replace("\tZombie=100", "\tZombie=30").getBytes(StandardCharsets.UTF_8));
 		start();
 		assertEquals(30, SpawnController.getProbability(new EntityZombie(world)));
+		// The edited 30 must drive the roll too, not just the getter: about 700 of 1000 fresh
+		// zombies are refused, and 600..800 is some seven standard deviations wide on each side.
+		int refused = cancelledZombies(1000);
+		assertTrue(refused > 600 && refused < 800, "cancelled " + refused + " of 1000");
 	}
 
 	@Test
@@ -118,6 +134,24 @@
 		// The second post stands for the chunk loading the zombie again, and it stays although its
 		// chance is now 0.
 		assertFalse(cancelled(kept, world));
+	}
+
+	@Test
+	void inBetweenChanceKeepsSomeAndCancelsSome() throws Exception{
+		start();
+		// At 50, 1000 posts give about 500 cancellations. A roll that keeps every chance above 0,
+		// or refuses every chance below 100, lands at 0 or 1000, far outside 350..650.
+		SpawnController.setProbability(new EntityZombie(world), 50);
+		int refused = cancelledZombies(1000);
+		assertTrue(refused > 350 && refused < 650, "cancelled " + refused + " of 1000");
+		// Only zombies were changed, so chickens at the default 100 must all still join.
+		for(int i = 0; i < 50; i++)
+			assertFalse(cancelled(new EntityChicken(world), world));
+
+		// At 5, nearly all are refused, but not every one: keeping none of 1000 is negligibly likely.
+		SpawnController.setProbability(new EntityZombie(world), 5);
+		refused = cancelledZombies(1000);
+		assertTrue(refused > 900 && refused < 1000, "cancelled " + refused + " of 1000");
 	}
 
 	@Test
@@ -155,6 +189,10 @@
 		start();
 		// After a reload from the file, the 0 is still in force.
 		assertEquals("Chance of zombie: 0%", run("showchance zombie"));
+		// A value in between set by command must reach the roll as well, about half refused.
+		assertEquals("Chance of zombie set to 50%", run("adjchance zombie 50"));
+		int refused = cancelledZombies(1000);
+		assertTrue(refused > 350 && refused < 650, "cancelled " + refused + " of 1000");
 	}
 
 	@Test
